The ride-confirmation test claims that an empty label gets the same placeholder wording as a blank one. It only checks a label of one space, so nothing confirms the empty-label case or a label of several spaces. Add coverage that an empty label and a longer run of spaces both show the placeholder text, so the blank-label handling is pinned down.

The single test walks one screen after another. It sets `LocalService.rideManager`'s label, builds the screen with `open()`, reads the `txtMessage` text and clicks a button. For the blank case it sets the label to `" "` and expects "Potvrdiť jazdu: (prázdne)?". The comment above that step says a one-space label "gets the same placeholder wording as an empty one, as the next assertion shows". The next assertion shows nothing about an empty label, though: `""` is never set anywhere. The placeholder could come from a check that only matches a single space, and the test would still pass. A label made of several spaces is not covered at all.

I want a separate test method rather than more steps in the long one. The long method already depends on order. It ends by logging in and simulating a GPS fix, so anything after that runs against a live ride, and anything before it would shift the later steps. A short independent test keeps the blank-label wording apart from the OK/Storno/new-ride flow. `setUp` signs up and starts the service for each test, so the static `rideManager` is available there too. Each test sets the label itself before calling `open()`, so running the tests in either order does not matter.

The new test reads the message text twice. The long test already writes out `((TextView) screen.findViewById(R.id.txtMessage)).getText().toString()` inline. I add a small `messageOf` helper next to `open()` instead of repeating that cast. I leave the existing assertions as they are, so the longer test is not touched. The helper only reads the text the screen filled in during create/start/resume, which `setup()` in `open()` already guarantees.

I keep the new assertions to what the existing lines and comments commit to. With label `""`, the current code has no check, and the new test expects "Potvrdiť jazdu: (prázdne)?". With label `"   "` (three spaces), the new test expects the same string. Under a blank check that trims or tests for whitespace-only, both cases hold. If the screen only compared against a single space, the three-space case would show "Potvrdiť jazdu:    ?" and the test would fail, which is exactly what it should catch. I do not assert what OK sends for an empty label, because the expected `ride_params` form for that case is not established anywhere. Instead the test ends with Storno and checks `isFinishing()`, as the long test does for Storno. This confirms the placeholder screen still closes normally.

No existing check is dropped or loosened. The long test keeps its own `" "` step, and the new method adds the two missing blank variants. The comment in the long test stays true: the empty case now really is asserted, in the new method.

@@ -53,6 +53,11 @@
         return Robolectric.buildActivity(RideAcceptationActivity.class).setup().get();
     }
 
+    /** Reads back the confirmation text that the screen filled in while it was being built. */
+    private static String messageOf(RideAcceptationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
     @Test
     public void okSendsTheLabelStornoClosesAndANewRideClosesTheScreen() throws Exception {
         LocalService.rideManager.setLabel("Nitra - sklad");
@@ -87,4 +92,19 @@
         assertTrue(AppHost.idleUntil(last::isFinishing, 5000));
         assertNotNull(AppHost.awaitMessage(server, "start;", 5000));
     }
+
+    @Test
+    public void anEmptyOrAllSpacesLabelGetsThePlaceholderWording() throws Exception {
+        // An empty label is the case the one-space step above is compared against.
+        LocalService.rideManager.setLabel("");
+        RideAcceptationActivity screen = open();
+        assertEquals("Potvrdiť jazdu: (prázdne)?", messageOf(screen));
+
+        // Several spaces count as blank too, not just the single one used in the longer test.
+        LocalService.rideManager.setLabel("   ");
+        screen = open();
+        assertEquals("Potvrdiť jazdu: (prázdne)?", messageOf(screen));
+        screen.findViewById(R.id.btnStorno).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
